On the home search form a two-way trip can end before it starts. Moving the departure to a later day leaves the return where it was, and picking a return earlier than the departure is accepted as it is, so the search can go out with its dates in the wrong order. The return should always be later than the departure. When a later departure catches up with it, it should move along and keep the length of the trip. A return picked too early should become one hour after the departure. A return that is still later stays untouched.

The form holds the trip as two independent dates. `onDateSelected` writes whatever the picker hands back into `startDate` or `endDate` and then redraws, and nothing there compares the two. `updateDisplay` only fills in dates that are null, and it takes the default return from the current time and not from the departure. So the order of the two dates is right at first only because both defaults come from the clock, and any later choice can break it.

Take a departure on 14 May at 09:00 and a return on 14 May at 18:00, and let the user pick 15 May at 08:00 as the new departure. Today `startDate` changes and `endDate` stays on 14 May at 18:00, fourteen hours before the trip begins. With the new behaviour the trip keeps its nine hours, and the return lands on 15 May at 17:00. If the new departure is 14 May at 11:00 instead, the return at 18:00 is still later, so it stays exactly where the user put it.

Two different needs are mixed here, and I want to keep them apart. When the departure moves, the old departure is still known, so the length of the trip can be worked out and preserved. That belongs in a small function that sets the departure, `moveStartDate`. When only the order is wrong and there is no useful length, one hour after the departure is the sensible fallback, because one hour is already the gap the form uses for its defaults. That rule belongs in `updateDisplay`, which `onDateSelected` already calls after every pick.

For a return picked too early I considered pulling the departure back instead. That would overwrite a date the user did not just touch, and it could push the departure into the past. Refusing the search with a message is the other obvious option, but it needs a new text and leaves the user to repair by hand something the form can settle itself. With a departure at 09:00 and a return picked at 07:00, today 07:00 is stored and shown; afterwards the redraw shows 10:00, so the correction is at least in plain sight.

The picker is not the only thing that moves the departure. `onCreate` and `onResume` both bring a past departure forward to the current time, and the lines that do so set `startDate` alone. A form left at 09:00 to 10:00 and reopened at 12:00 gets a 12:00 departure there, with no regard for the one-hour trip. Sending both places through `moveStartDate` gives 12:00 to 13:00. Each method reads `this.endDate` only after that step, so whatever follows works with the moved return.

The boundaries need care. A return equal to the departure counts as too early, so both checks ask whether the return is strictly after the departure. If either old date is missing there is no length to keep, and `moveStartDate` only stores the new departure. If the old pair was already in the wrong order, shifting by a negative length gives another bad return, and the next redraw replaces it with one hour after the departure. The moved return is built from a clone, because `Calendar` is mutable and the two fields must not share one object.

The length is kept as elapsed time, so across a clock change the return can show a different hour of the day. I accept that for a convenience default the user can still adjust. With no dates set, the defaults stay as they are now: the current time, and one hour later. The screens that open or refer to this activity only use its class, so nothing changes for them. A few comments tie the return to the current time and have to be reworded.

A test should pin down five cases: a departure moved past the return keeps the length, a departure moved but still earlier leaves the return alone, a departure set exactly on the return moves it, a return picked before the departure becomes one hour after it, and a stale pair brought forward on resume keeps its gap. It should also check that the two fields never hold the same `Calendar` instance after a move.

@@ -5,7 +5,7 @@
  * ends in updateDisplay, which redraws the form and rebuilds the history rows. The search button
  * checks that state, stores it in history, logs analytics and starts the solutions screen.
  * onCreate builds the views and restores saved state. onResume reloads the widgets, moves past
- * dates forward to now and starts a timer that dispatches a HOME_UPDATE trigger every minute;
+ * dates forward and starts a timer that dispatches a HOME_UPDATE trigger every minute;
  * onPause cancels that timer.
  */
 package it.dalrodor.app.ui.activity
@@ -83,8 +83,9 @@
      */
     private var startDate: Calendar? = null
     /**
-     * End of the trip, used only for two-way searches. updateDisplay defaults it to one hour after
-     * the current time, for example 09:00 gives 10:00.
+     * End of the trip, used only for two-way searches. updateDisplay sets it to one hour after
+     * startDate when it is null or not later than startDate, for example a start at 09:00 gives
+     * 10:00. moveStartDate carries it along when the start catches up with it.
      */
     private var endDate: Calendar? = null
     /**
@@ -178,8 +179,11 @@
      * state change goes through this method.
      */
     private fun updateDisplay() {
-        startDate = startDate ?: Calendar.getInstance()
-        endDate = endDate ?: Calendar.getInstance().also { it.add(Calendar.HOUR, 1) }
+        val start = startDate ?: Calendar.getInstance()
+        startDate = start
+        // A missing end, or one that is not later than the start, becomes one hour after the start.
+        endDate = endDate?.takeIf { it.after(start) }
+                ?: (start.clone() as Calendar).also { it.add(Calendar.HOUR, 1) }
         val tripPlanner = findViewById<TextView>(R.id.tv__trip_planner)
         tripPlanner.text = departureStation?.name ?: getString(R.string.departure_station)
         val endStation = findViewById<TextView>(R.id.tv__end_station)
@@ -227,12 +231,30 @@
     }
 
     /**
+     * Sets the start of the trip. When the end would no longer be later than the new start, it
+     * moves along so that the trip keeps its length, for example 09:00-18:00 moved to 08:00 the
+     * next day ends at 17:00 that day. An end that is still later is left alone.
+     */
+    private fun moveStartDate(date: Calendar) {
+        val oldStart = startDate
+        val oldEnd = endDate
+        startDate = date
+        if (oldStart == null || oldEnd == null || oldEnd.after(date)) return
+
+        // Works on a clone, because the two fields must not share one mutable Calendar.
+        endDate = (date.clone() as Calendar).also {
+            it.timeInMillis += oldEnd.timeInMillis - oldStart.timeInMillis
+        }
+    }
+
+    /**
      * Receives the slot index passed in showDatePicker and stores the date in the matching field.
-     * Any other index changes nothing but still redraws.
+     * A new start may move the end along, and the redraw corrects an end that is not later than
+     * the start. Any other index changes nothing but still redraws.
      */
     override fun onDateSelected(i: Int, w: Calendar) {
         when (i) {
-            0 -> startDate = w
+            0 -> moveStartDate(w)
             1 -> endDate = w
         }
         updateDisplay()
@@ -652,13 +674,14 @@
             if (bundle.getBoolean("expanded", false)) expandSearch()
         }
 
-        // A saved date now in the past is moved to the current time. For example, a start saved
-        // yesterday becomes now, while a start saved for tomorrow is kept.
+        // A saved start now in the past is moved to the current time, and the end moves along if
+        // the start catches up with it. For example, a start saved yesterday becomes now, while a
+        // start saved for tomorrow is kept.
         val startDate = this.startDate
 
         if (startDate != null) {
             val date = Calendar.getInstance()
-            if (date.after(startDate)) this.startDate = date
+            if (date.after(startDate)) moveStartDate(date)
         }
 
         val endDate = this.endDate
@@ -812,7 +835,7 @@
         // paused.
         if (startDate != null) {
             val date = Calendar.getInstance()
-            if (date.after(startDate)) this.startDate = date
+            if (date.after(startDate)) moveStartDate(date)
         }
 
         val endDate = this.endDate
